When an InMobi interstitial fails to load, the failure is reported at once and nothing tries again. A show() that was waiting for the ad is then stuck: only a successful load runs it. Short no-fill spells are common, so a caller who wants a second chance has to rebuild the whole load and show sequence. Callers should be able to choose how many times a failed load is retried before failure is reported, and how long to wait between attempts. A pending show should still happen if a later attempt succeeds. The default must stay as it is today: no retries.

Today load() does five things. It initializes the SDK once per network name, turns on debug logging in test mode, creates a new IMInterstitial for the activity and ad ID, attaches the listener from getData(), and calls loadInterstitial(). The outcome arrives through the listener field. onInterstitialLoaded calls notifyLoaded and then runs any show that show() queued while the ad was not ready. onInterstitialFailed does nothing but call notifyFailed. The comment in show() states the consequence: a failed load never runs the queued action. One no-fill therefore ends the attempt, and the caller has to start again.

The wanted option is a retry budget per load() call, with an optional delay between attempts. The default budget of zero must behave exactly as now, because callers construct the ad, call load() and show(), and expect a failure for an empty config to arrive as a failure. Tests do the same.

The first structural problem is that a retry must not repeat everything load() does. SDK initialization is already guarded by the InitTracker check, so repeating it would be harmless. The debug log level and the retry bookkeeping belong to the caller's request, not to each attempt. So I split load() in two. load() keeps the init and log-level setup, resets the budget, and then hands off to a new protected requestInterstitial(). That method holds the three existing steps unchanged: create the IMInterstitial, attach the listener from getData(), and call loadInterstitial(). I keep a fresh IMInterstitial per attempt, as load() already does, rather than calling loadInterstitial() a second time on the failed object. That way the retry goes through the same path a caller's load() uses, and I make no assumption about whether the SDK object can be reused after a failure.

The state is two configured values, loadRetries and loadRetryDelay, and one counter, retriesLeft, which load() sets to loadRetries. In onInterstitialFailed, if retriesLeft is above zero, I decrement it, schedule another request and return without notifying. Only when the budget is spent does notifyFailed run. The base class listener therefore sees at most one Failed per load(), for the last attempt, which is the meaningful signal. Intermediate failures stay internal.

The setters clamp negative input to zero with Math.max, so a careless setLoadRetries(-1) simply means no retries. Clamping matches how the file treats configuration elsewhere: there are no exceptions thrown anywhere in it. I add plain getters next to the setters so callers and tests can read the values back.

The delay is the second design point. Retrying a no-fill instantly is rarely useful, so callers should be able to wait. The file has no scheduler, but android.os.Handler on the main looper is the platform's standard way to post delayed work. The SDK callbacks and interstitial.show() are UI-thread work anyway. When the delay is zero, scheduleRetry calls requestInterstitial() directly and never touches a Handler. I create the Handler lazily, only the first time a delayed retry is posted, so constructing the ad still touches nothing beyond what it does today. That keeps the default path free of any looper dependency, which matters for environments that construct these ads without a running main loop.

A delayed retry can outlive the request that scheduled it. If the caller calls load() again while a retry is pending, the old runnable would fire later and overwrite interstitial with a request the caller no longer wants. To prevent that, load() increments a loadGeneration counter, and the posted runnable captures the value current when it was scheduled. It only calls requestInterstitial() if the two still match. The immediate path needs no such check because it runs synchronously inside the failure callback.

The queued show needs no change in mechanism. Its ActionCallback reads the interstitial field when it runs, not when it is created. After a retry, that field points at the newest attempt, and onInterstitialLoaded for that attempt runs the action as before. What becomes false is the comment in show(). It now says that a load which still fails after its retries never runs the action, while a retry that succeeds does. The javadoc on show() about needing a prior load() remains true.

Take an example with setLoadRetries(2), no delay, and a network that answers no-fill, no-fill, then fill. Under the present lines, the first onInterstitialFailed calls notifyFailed, and a show() queued before it never runs. Under the new lines, the first failure leaves retriesLeft at 1 and requests again. The second failure leaves it at 0 and requests again. The fill calls notifyLoaded and then runs the queued show. The listener never sees Failed.

With the default budget of zero and the empty inmobi config, the first failure finds retriesLeft at 0 and calls notifyFailed exactly as today. Nothing is scheduled, so the existing failure expectation keeps holding.

Some edges remain as they are. A failure callback from an older IMInterstitial, after a second load(), is not distinguished from one belonging to the current object. That is how the listener behaves today, and filtering on the ad argument would change what callers are told now. The test-mode log level is still never reset. That is a separate matter, and the comment saying so stays accurate. show() before load() still assumes a load happened, as its javadoc says.

Several cases should be pinned down by tests. With a budget of N and a loader that always fails, exactly one Failed notification should arrive, after N plus 1 requests. With a budget and a loader that fails once and then fills, Loaded should arrive and a show() called before the fill should take place. A negative setLoadRetries should read back as 0 through the getter. Calling load() again during a delayed retry should leave the newer request's interstitial in place once the old delay has passed.

The imports grow by Handler and Looper from android.os, which is the same platform library the file already imports Activity from. No other files need to change. The constructor and load() and show() signatures are the same, the listener object is still set through setData, and the public surface only gains the setters and getters.

@@ -1,6 +1,8 @@
 package com.tordanor.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inmobi.commons.InMobi;
 import com.inmobi.monetization.IMErrorCode;
@@ -30,6 +32,13 @@
 	/* Ad object */
 	protected IMInterstitial interstitial = null;
 	
+	/* Load retries */
+	protected int loadRetries = 0;
+	protected long loadRetryDelay = 0;
+	protected int retriesLeft = 0;
+	protected int loadGeneration = 0;
+	protected Handler retryHandler = null;
+	
 	
 	/**
 	 * Constructor
@@ -45,8 +54,35 @@
 		setData(listener);
 	}
 	
+	/**
+	 * Sets how many times a failed load is retried before the failure is reported.
+	 * Defaults to 0, which reports the first failure.
+	 **/
+	public void setLoadRetries(int retries) {
+		this.loadRetries = Math.max(0, retries);
+	}
+	
+	public int getLoadRetries() {
+		return loadRetries;
+	}
+	
+	/**
+	 * Sets the wait in milliseconds before each retry. 0 retries right away.
+	 **/
+	public void setLoadRetryDelay(long delayMillis) {
+		this.loadRetryDelay = Math.max(0, delayMillis);
+	}
+	
+	public long getLoadRetryDelay() {
+		return loadRetryDelay;
+	}
+	
 	@Override
 	public void load() {
+		// fresh retry budget for this load; pending retries of older loads are dropped
+		retriesLeft = loadRetries;
+		loadGeneration++;
+		
 		// initalize in case it wasn't
 		if (!InitTracker.isInitialized(getName())) {
 			// Initialization happens once per network name, with the ad ID of the first load.
@@ -60,6 +96,14 @@
 	        InMobi.setLogLevel(InMobi.LOG_LEVEL.DEBUG);
 		}
         
+		// request the ad
+		requestInterstitial();
+	}
+	
+	/**
+	 * Creates the interstitial and requests an ad. Used by load() and by each retry.
+	 **/
+	protected void requestInterstitial() {
         // create interstitial with the Activity context as the parameter
 		interstitial = new IMInterstitial(activity, getAdId());
         
@@ -68,6 +112,32 @@
 		
 		// load interstitial
 		interstitial.loadInterstitial();
+	}
+
+	/**
+	 * Requests the ad again, after the configured delay if there is one.
+	 **/
+	protected void scheduleRetry() {
+		if (loadRetryDelay <= 0) {
+			requestInterstitial();
+			return;
+		}
+		
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		
+		final int generation = loadGeneration;
+		retryHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// skip if a newer load() replaced this one
+				if (generation == loadGeneration) {
+					requestInterstitial();
+				}
+			}
+		}, loadRetryDelay);
 	}
 
 	/**
@@ -79,8 +149,8 @@
 		if (interstitial.getState() == IMInterstitial.State.READY) {
 			interstitial.show();
 		} else {
-			// If the ad is not ready, the show waits for onInterstitialLoaded. A failed load never
-			// runs it.
+			// If the ad is not ready, the show waits for onInterstitialLoaded. A load that still
+			// fails after its retries never runs it; a retry that succeeds does.
 			queue.setAction(new ActionCallback() {
 				
 				@Override
@@ -113,6 +183,13 @@
 	    
 	    @Override
 	    public void onInterstitialFailed(IMInterstitial ad, IMErrorCode error) {
+	    	// retry while the budget lasts, report only the last failure
+	    	if (retriesLeft > 0) {
+	    		retriesLeft--;
+	    		scheduleRetry();
+	    		return;
+	    	}
+	    	
 	    	notifyFailed();
 	    }
 
